The extras tests pin each behaviour down along a single path, which leaves real gaps. The toolbar is only scrolled down once, so nothing checks that it stays put as scrolling continues, and the search box is never checked on the way back. Back is only tried with all four layers open. The interstitial is only followed through one replacement. The 12-hour click gate is only checked with a hand-written timestamp and a single call. I want these behaviours covered on their other natural paths too, so that a regression in any of them fails a test.

The toolbar test scrolls the Home list 20 px down and then 20 px back up. On the way down it asserts that isAcbShowing is false and that toolbarLay and searchBox both sit at -toolbarHeight. On the way up it asserts that isAcbShowing is true, that toolbarLay is back at 0 and that the first row's top is toolbarHeight again. The search box's translation is never checked on the way up. If the search box stayed hidden while the toolbar returned, the test would still pass. That is a one-line sharpening: assert that searchBox.getTranslationY() is 0 next to the toolbarLay check.

The same test never scrolls further once the toolbar is hidden. A hide-on-scroll listener that adds each scroll delta to the translation instead of clamping it would pass a single 20 px step and then drift further with every step. I will add a separate test rather than extending the existing one. Extending it would change what the scroll-up half measures: after 40 px down, a 20 px scroll up would leave the list still scrolled, and the assertion that the first row returns to toolbarHeight would no longer hold. The new test scrolls down 20 px three times, idling a second after each step. After every step it checks that isAcbShowing stays false and that both toolbarLay and searchBox stay at exactly -toolbarHeight. With the present code only one step is ever taken. With the new test, step three must still read -toolbarHeight and not three times that.

The back test opens four layers in order: the search box, the love page, the expanded player panel, then the volume control. It presses back five times. That proves the order when everything is stacked, but not that each layer is handled on its own. Take the case where only the player and the volume control are open. The first back should hide the volume layer and leave the panel EXPANDED. The second should collapse the panel. The third should finish the activity, because nothing is left to close. The existing test implies this, since the fifth back finishes once the love page is gone, but it never checks it directly. I will add that case and assert isFinishing stays false until the last press.

The second extra case is the search box alone: select R.id.menuSearch, press back once, and expect searchBox and searchBoxLay to be INVISIBLE while the activity keeps running. A further back then finishes it. This catches a handler that only hides the search box when some other layer is also open, or one that treats the search box as nothing to close and leaves the app straight away.

The new player back test and the existing one open the player the same way. They click R.id.layPlayingName, run a second of frames, click R.id.btnVolume, then run half a second of frames. Copying those four lines into a second test invites the two copies to drift. One copy might lose the frames call, and the panel would then still be settling when the state is read. So I move the four lines into a helper next to select and back, and the existing test calls it in their place. Behaviour is unchanged, because the calls and the frame counts are the same. The helper gets a short comment saying why the frames are there, matching the comments on the other helpers.

The interstitial test follows one replacement. The first InterstitialAd's listener fires onAdOpened. A new instance appears, is loading and has the same unit id, and adRequests() goes from 1 to 2. The replacement must also keep working on its own ad. If the new instance were built without its listener, or with a listener tied to the old instance, the first cycle would pass and the second would quietly stop requesting ads. I will add a test that runs three cycles. Each time it fires onAdOpened on the newest instance and checks several things about the instance that follows: it is not the same object as any instance seen so far, it is loading, it carries AdMobHelper.getAdMobUnitIdInterstitial(activity), and adRequests() equals the number of instances seen. That count starts at 1 for the launch request and should read 2, 3 and 4 after the three openings. Under the present tests only the value 2 is ever checked.

I keep the list of seen instances instead of comparing only the last two. That also catches a factory that alternates between two cached objects. Such a factory would pass a plain comparison of consecutive instances but not a check against everything seen before.

The canShowAd test reaches the private method through MainActivity.class.getDeclaredMethod("canShowAd") and setAccessible(true). A second test needs the same method, so that lookup moves into a small static helper that returns the accessible Method. It declares NoSuchMethodException, which the test methods already cover with their throws Exception clauses. The leading comment in the existing test mentions reflection, so I reword it to say the helper opens the method by reflection. The rest of the comment, about each call moving the stored count, stays true.

The 12-hour gate is checked only by writing lastClickInterstitialAd by hand and calling canShowAd once per value. Two things are left out. The first is that the key written by onAdLeftApplication is really the key the gate reads. The interstitial test asserts that the listener stores a recent time under that name, and the canShowAd test writes that name by hand, but no test joins the two. If the listener and the gate disagreed on the key, both existing tests would still pass. The second is that a recent click must refuse every check, not just the first. The existing test resets adCount to 0 before its single gated call, because with a count of 0 the next check would otherwise pass.

The new test fires onAdLeftApplication on the current mInterstitialAd's listener, resets adCount to 0 and calls canShowAd ten times. Each call must return false. Ten calls span two full cycles of the one-in-five pattern the existing test establishes, so if the gate were skipped at any point of the count, at least one call would fall on an allowed slot. I do not assert what the count is afterwards. Whether a refused check still moves the count is not something the existing tests fix, and the new test should hold either way. The failure message carries the index of the check, so a failure says which slot let an ad through.

As a worked example, take that loop under a gate that read a different key from the one the listener writes. The count starts at 0, so the first call would return true. The present tests would not notice, because the interstitial test never calls canShowAd and the canShowAd test writes the key itself. The new test fails with "check 0".

I deliberately do not pin the exact 12-hour boundary. The existing test brackets it between 11 and 13 hours. Whether exactly 12 hours counts as inside or outside is not settled by anything in these tests, and asserting it would bake in a guess.

I leave the snow test alone. Its timing window is already traced from removeSnow, and nothing in the extras suggests another path for it. The adRequests helper stays as it is, since the new interstitial test uses it in the same way. All new code uses only what the file already imports: ArrayList, List, Method, InterstitialAd, PanelState, View and the assertion methods. No import changes are needed.

@@ -73,7 +73,24 @@
         Host.idle(1000);
         assertTrue(activity.isAcbShowing());
         assertEquals(0, activity.toolbarLay.getTranslationY(), 0);
+        assertEquals(0, activity.searchBox.getTranslationY(), 0);
         assertEquals(toolbarHeight, list.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void toolbarStaysHiddenWhileScrollingFurtherDown() {
+        RecyclerView list = Host.homeList(activity);
+        int toolbarHeight = Utils.getToolbarHeight(activity);
+
+        // Once hidden, more scrolling down must not push the toolbar or the search box further
+        // than the toolbar's own height, however many steps it takes.
+        for (int i = 0; i < 3; i++) {
+            list.smoothScrollBy(0, 20);
+            Host.idle(1000);
+            assertFalse(activity.isAcbShowing());
+            assertEquals(-toolbarHeight, activity.toolbarLay.getTranslationY(), 0);
+            assertEquals(-toolbarHeight, activity.searchBox.getTranslationY(), 0);
+        }
     }
 
     @Test
@@ -82,10 +99,7 @@
         // then the volume control. Back is expected to close them newest first, one per press.
         select(R.id.menuSearch);
         select(R.id.menuLove);
-        activity.findViewById(R.id.layPlayingName).performClick();
-        frames(1000);
-        activity.findViewById(R.id.btnVolume).performClick();
-        frames(500);
+        openPlayerAndVolume();
         assertEquals(PanelState.EXPANDED, activity.sup.getPanelState());
 
         // The first back closes only the volume layer; the search box opened earlier stays
@@ -107,6 +121,41 @@
         // after that finishes it.
         back();
         assertEquals(View.GONE, activity.mainSwapFrg.layLove.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyThePlayerOpenClosesVolumeThenPanelThenLeaves() {
+        // Only the expanded panel and its volume control are open: the volume layer goes first,
+        // then the panel collapses, and the back after that finishes.
+        openPlayerAndVolume();
+        assertEquals(PanelState.EXPANDED, activity.sup.getPanelState());
+
+        back();
+        assertEquals(View.GONE, activity.layVolume.getVisibility());
+        assertEquals(PanelState.EXPANDED, activity.sup.getPanelState());
+        assertFalse(activity.isFinishing());
+
+        back();
+        assertEquals(PanelState.COLLAPSED, activity.sup.getPanelState());
+        assertFalse(activity.isFinishing());
+
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheSearchBoxOpenHidesItThenLeaves() {
+        select(R.id.menuSearch);
+        assertEquals(View.VISIBLE, activity.searchBox.getVisibility());
+
+        // The search box on its own is still a layer: the first back hides it and keeps the app.
+        back();
+        assertEquals(View.INVISIBLE, activity.searchBox.getVisibility());
+        assertEquals(View.INVISIBLE, activity.searchBoxLay.getVisibility());
         assertFalse(activity.isFinishing());
 
         back();
@@ -143,11 +192,29 @@
     }
 
     @Test
+    public void everyOpenedInterstitialIsReplacedByAFreshRequest() {
+        // Three ads opened one after another: each opening swaps in a new InterstitialAd, never
+        // one seen before, and logs one more request on top of the one made at launch.
+        List<InterstitialAd> seen = new ArrayList<>();
+        seen.add(activity.mInterstitialAd);
+        for (int i = 0; i < 3; i++) {
+            seen.get(seen.size() - 1).getAdListener().onAdOpened();
+            InterstitialAd next = activity.mInterstitialAd;
+            for (InterstitialAd old : seen) {
+                assertNotSame(old, next);
+            }
+            assertTrue(next.isLoading());
+            assertEquals(AdMobHelper.getAdMobUnitIdInterstitial(activity), next.getAdUnitId());
+            seen.add(next);
+            assertEquals(seen.size(), adRequests());
+        }
+    }
+
+    @Test
     public void canShowAdAllowsOneInFiveChecksAndNoneWithin12HoursOfAClick() throws Exception {
-        // canShowAd is private in MainActivity, so reflection opens it. Each call moves the stored
-        // count, which is why the results follow a pattern.
-        Method canShowAd = MainActivity.class.getDeclaredMethod("canShowAd");
-        canShowAd.setAccessible(true);
+        // canShowAd is private in MainActivity, so canShowAdMethod opens it by reflection. Each
+        // call moves the stored count, which is why the results follow a pattern.
+        Method canShowAd = canShowAdMethod();
         List<Object> checks = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             checks.add(canShowAd.invoke(activity));
@@ -168,6 +235,20 @@
     }
 
     @Test
+    public void aClickThroughTheListenerBlocksEveryCheckForTheNext12Hours() throws Exception {
+        // The click is stored by the ad listener itself rather than written by hand, so this ties
+        // onAdLeftApplication to the gate in canShowAd.
+        Method canShowAd = canShowAdMethod();
+        activity.mInterstitialAd.getAdListener().onAdLeftApplication();
+        SharedPrefUtils.setInt(activity, "adCount", 0);
+        // With the count at 0 the first check alone would pass; none of ten does while the click
+        // is recent, wherever the count moves in between.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("check " + i, false, canShowAd.invoke(activity));
+        }
+    }
+
+    @Test
     public void snowStopsFiveSecondsAfterRemoveSnow() {
         // whether the app starts it depends on the device date (December 23 to 30), which no test
         // may use; its own run, if any, is over 6.5 s after the start
@@ -203,6 +284,22 @@
         return n;
     }
 
+    private static Method canShowAdMethod() throws NoSuchMethodException {
+        // canShowAd is private in MainActivity; this hands it back already made accessible.
+        Method canShowAd = MainActivity.class.getDeclaredMethod("canShowAd");
+        canShowAd.setAccessible(true);
+        return canShowAd;
+    }
+
+    private void openPlayerAndVolume() {
+        // Expands the player panel through its name bar, then opens the volume control inside it,
+        // with frames after each so the panel has settled before the next step.
+        activity.findViewById(R.id.layPlayingName).performClick();
+        frames(1000);
+        activity.findViewById(R.id.btnVolume).performClick();
+        frames(500);
+    }
+
     private void select(int id) {
         // Goes through the Home fragment's menu handler, taking the item from the activity
         // toolbar's menu, instead of clicking a view.
